Failures in this application base class are reported poorly or inconsistently. A missing or badly formatted label or message dumps a raw stack trace to standard error, with no key or bundle file named. A missing ID gives the generic resource bundle message. `openURL` throws `UnsupportedOperationException` when the system has no browser or mail action, instead of returning false as documented. `init()` prints exception wrappers and swallows interrupts. One failed preference flush skips the other node.

Failures should go through the class logger and name the key, file, node or handler involved. They should return or throw what callers already expect.

The class already has a `logger` field, yet most failure paths bypass it. `getLabel(String, Object...)` and `getMessage(String, Object...)` wrap the bundle lookup and the `MessageFormat` call in one `catch ( Exception ex )`, call `ex.printStackTrace()` and return the key wrapped in '#'. The fallback value is fine, and the call sites depend on it. The report is the problem. It goes to standard error rather than the logging configuration the rest of the class uses. It prints a full stack trace for what is usually a simple missing translation. It never says which properties file was searched. It also does not separate "the key is missing" from "the key exists but its pattern is broken".

Both overloads repeat the same try/catch, so I want one private lookup that both delegate to. It takes the bundle, a readable name for its file, the key and the arguments. A missing key becomes a single WARNING line naming the key and the file, with no stack trace, because the trace adds nothing. Any other runtime failure from `getString`, such as a null key, is logged with its exception. Formatting gets its own try block. When it fails, the log shows the raw pattern text as well as the key, because the fix is in that text.

The return values and formatting rules stay exactly as they are. When `args` is null, which is what the single-argument overloads pass through their `(Object[]) null` cast, the raw text comes back unformatted. Quotes and braces therefore still survive in plain labels. Every failure still returns "#key#". The old code caught `Exception`, but `getString` and `MessageFormat.format` throw only unchecked exceptions, so catching `RuntimeException` keeps the same coverage.

Two examples. `getLabel("ok")` with no "ok" entry currently prints a MissingResourceException trace and returns "#ok#". Afterwards it logs "Missing key "ok" in resources/localized/localizedStrings.properties!" and still returns "#ok#". A message "Saved {0 files" requested with one argument currently prints an IllegalArgumentException trace about unmatched braces. Afterwards the warning quotes "Saved {0 files", names the key and localizedMessages.properties, and carries the exception. The return value is "#key#" in both cases.

`getID` deliberately throws rather than returning a placeholder, and its comment says so. That stays. The message `ResourceBundle` produces only names the bundle's implementation class and the key, not the IDs file. I catch the `MissingResourceException` and throw a new one of the same type whose message names the key and resources/localized/IDs.properties. It keeps the original `getClassName()` and `getKey()` and chains the original exception as the cause. Code that catches `MissingResourceException` or reads its key behaves exactly as before. The only difference is the message, and the comment gains a short clause saying so.

`openURL` documents that it returns whether the operation succeeded, and it returns false when `Desktop` is unsupported. But `Desktop.isDesktopSupported()` does not guarantee that MAIL or BROWSE is available. On a desktop without a mail client, `Desktop.getDesktop().mail(...)` throws `UnsupportedOperationException`, which escapes to the caller. The donate link in the about handling probably goes through this method, so that exception would land in UI code that expects a boolean.

I want to check `Desktop.getDesktop().isSupported(action)` for the chosen action, log the reason and return false. I do this after the URL is parsed, not before. That keeps the documented behaviour that an invalid URL string throws `MalformedURLException` to the caller, whether or not the action is supported. Parsing into a local `URI` needs the `java.net.URI` import.

The silent false for a missing desktop now gets an INFO line with the URL and the reason. The `URISyntaxException` log stays at INFO, but it now says the string is not a valid URI instead of only "Could not open url". Mailto detection keeps its exact-case prefix test, and the comments about it move along unchanged.

In `init()` the outer handlers print the exceptions from `EventQueue.invokeAndWait`. For `InvocationTargetException` that prints the wrapper, although the useful information is the exception thrown on the event thread, for example from creating the `UIManager`. I log `ex.getCause()` at SEVERE with a message saying the user interface could not be initialised.

For `InterruptedException`, the current code prints the trace and clears the thread's interrupt status. A caller that relies on interruption to shut down would never see it. I restore the status with `Thread.currentThread().interrupt()` and log a warning. `init()` still returns normally in both cases, just as now.

Inside the OS X block, `SecurityException` and `NoSuchMethodException` are also only printed, and the comment admits as much. I log both through `logger`. The `NoSuchMethodException` message comes from `getMethod` and names the missing method, so I put it in the log line. The log also says that this handler and the ones after it are not registered. That is true because the four registrations share one try block, so handlers registered earlier stay in place.

I considered registering each handler in its own try block so that one failure does not skip the rest. That changes registration behaviour, not just reporting, so I leave the order alone. I only correct the comment from "only printed" to "logged" and add that handlers registered before the failure stay registered.

`flushPreferences` flushes the application node and then the global node inside one try. A `BackingStoreException` on the first means the global node is never flushed, and the warning does not say which node failed. I move the try/catch into a small private method that flushes one node and logs its `absolutePath()`, then call it for each node. A failure on one no longer prevents saving the other, and the log names the node. The comment that described the skip is replaced.

The one subclass override calls `getGlobalPreferences().flush()` itself, probably inside its own error handling, so this change does not affect it.

Nothing visible to callers changes beyond what the task names. Label and message fallbacks keep their values. `getID` still throws `MissingResourceException` with the same class name and key. `openURL` now returns false instead of throwing when the specific desktop action is unsupported. `init()` preserves interrupts. Tests should pin down several things: "#key#" for a missing key and for an unbalanced pattern; raw text when the args array is null; the new `getID` message with `getKey()` unchanged; `MalformedURLException` still thrown for "not a url"; and, using a mock `Preferences` whose flush throws, that the second node is still flushed.

@@ -10,9 +10,11 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,21 +133,9 @@
      * @return the localized String with the replaced values
      */
     public String getLabel( String key, Object... args ) {
-        // Any failure, whether a missing key or a bad pattern, returns the key wrapped in '#', for
-        // example "#ok#", instead of throwing.
-        try {
-            String value = labelResources.getString( key );
-            if ( args != null ) {
-                // Formatting runs only when arguments were given, so single quotes and braces in
-                // unformatted labels are returned as written.
-                value = MessageFormat.format( value, args );
-            }
-            return value;
-        }
-        catch ( Exception ex ) {
-            ex.printStackTrace();
-            return "#" + key + "#";
-        }
+        // Any failure, whether a missing key or a bad pattern, is logged and returns the key
+        // wrapped in '#', for example "#ok#", instead of throwing.
+        return lookupText( labelResources, "resources/localized/localizedStrings.properties", key, args );
     }
     
      /**
@@ -176,15 +166,37 @@
      * @return String the localized String with the replaced values
      */
     public String getMessage( String key, Object... args ) {
-        try {
-            String value = messageResources.getString( key );
-            if ( args != null ) {
-                value = MessageFormat.format( value, args );
-            }
+        return lookupText( messageResources, "resources/localized/localizedMessages.properties", key, args );
+    }
+
+    /**
+     * Looks up a localized text for getLabel and getMessage and formats it when arguments were given.
+     * Any failure, whether a missing key or a bad pattern, is logged with the key and the bundle file,
+     * and the key wrapped in '#', for example "#ok#", is returned instead of throwing.
+     */
+    private String lookupText( ResourceBundle bundle, String bundleFile, String key, Object[] args ) {
+        String value;
+        try {
+            value = bundle.getString( key );
+        }
+        catch ( MissingResourceException ex ) {
+            logger.log( Level.WARNING, "Missing key \"" + key + "\" in " + bundleFile + "!" );
+            return "#" + key + "#";
+        }
+        catch ( RuntimeException ex ) {
+            logger.log( Level.WARNING, "Could not read key \"" + key + "\" from " + bundleFile + "!", ex );
+            return "#" + key + "#";
+        }
+        if ( args == null ) {
+            // Formatting runs only when arguments were given, so single quotes and braces in
+            // unformatted texts are returned as written.
             return value;
         }
-        catch ( Exception ex ) {
-            ex.printStackTrace();
+        try {
+            return MessageFormat.format( value, args );
+        }
+        catch ( RuntimeException ex ) {
+            logger.log( Level.WARNING, "Could not format the text \"" + value + "\" of key \"" + key + "\" in " + bundleFile + "!", ex );
             return "#" + key + "#";
         }
     }
@@ -198,8 +210,17 @@
      */
     public String getID( String key ) {
         // Unlike getLabel and getMessage, a missing key throws MissingResourceException here
-        // instead of returning a placeholder.
-        return idResources.getString( key );
+        // instead of returning a placeholder; its message names the key and the IDs file.
+        try {
+            return idResources.getString( key );
+        }
+        catch ( MissingResourceException ex ) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "No ID for key \"" + key + "\" in resources/localized/IDs.properties",
+                    ex.getClassName(), ex.getKey() );
+            detailed.initCause( ex );
+            throw detailed;
+        }
     }
     
     /**
@@ -233,25 +254,31 @@
      * @throws IOException 
      */
     public boolean openURL( String url ) throws IOException {
-        if ( Desktop.isDesktopSupported() ) {
-            try {
-				// Only the "mailto:" prefix, with that exact case, goes to the mail client;
-				// everything else is sent to the browser.
-				if (url.startsWith("mailto:")) {
-					// A string that is not a valid URL throws MalformedURLException, an
-					// IOException, to the caller instead of returning false.
-					Desktop.getDesktop().mail( new URL(url).toURI() );
-				} else {
-					Desktop.getDesktop().browse( new URL(url).toURI() );
-				}
-                return true;
-            }
-            catch ( URISyntaxException ex ) {
-                logger.log ( Level.INFO, "Could not open url \"" + url + "\"!", ex );
+        if ( !Desktop.isDesktopSupported() ) {
+            logger.log( Level.INFO, "Could not open url \"" + url + "\": desktop integration is not supported on this system!" );
+            return false;
+        }
+        // Only the "mailto:" prefix, with that exact case, goes to the mail client;
+        // everything else is sent to the browser.
+        Desktop.Action action = url.startsWith( "mailto:" ) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        try {
+            // A string that is not a valid URL throws MalformedURLException, an
+            // IOException, to the caller instead of returning false.
+            URI uri = new URL(url).toURI();
+            if ( !Desktop.getDesktop().isSupported( action ) ) {
+                logger.log( Level.INFO, "Could not open url \"" + url + "\": the " + action + " action is not supported on this system!" );
                 return false;
             }
-        } else {
-        	return false;
+            if ( action == Desktop.Action.MAIL ) {
+                Desktop.getDesktop().mail( uri );
+            } else {
+                Desktop.getDesktop().browse( uri );
+            }
+            return true;
+        }
+        catch ( URISyntaxException ex ) {
+            logger.log ( Level.INFO, "Could not open url \"" + url + "\": it is not a valid URI!", ex );
+            return false;
         }
     }
     
@@ -311,27 +338,31 @@
                         try {
                         	// The handlers are looked up on AbstractApplication by name, so
                         	// renaming or changing the parameters of these public methods causes
-                        	// NoSuchMethodException, which is only printed.
+                        	// NoSuchMethodException, which is logged; handlers registered before
+                        	// the failure stay registered.
                         	OSXAdapter.setAppReOpenedHandler ( AbstractApplication.this, AbstractApplication.class.getMethod( "handleAppReOpen" ) );
                         	OSXAdapter.setAppMovedToBackgroundHandler ( AbstractApplication.this, AbstractApplication.class.getMethod( "handleAppMovedToBackground" ) );
                         	OSXAdapter.setAppRaisedToForegroundHandler ( AbstractApplication.this, AbstractApplication.class.getMethod( "handleAppRaisedToForeground" ) );
                         	OSXAdapter.setFileHandler ( AbstractApplication.this, AbstractApplication.class.getMethod( "handleOpenFile", String.class ) );
                         }
                         catch ( SecurityException ex ) {
-                            ex.printStackTrace();
+                            logger.log( Level.WARNING, "Access to the OS X event handler methods was denied; this and the following OS X event handlers are not registered!", ex );
                         }
                         catch ( NoSuchMethodException ex ) {
-                            ex.printStackTrace();
+                            logger.log( Level.WARNING, "OS X event handler method " + ex.getMessage() + " was not found; this and the following OS X event handlers are not registered!", ex );
                         }
                     }
                 }
             } );
         }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) {
-            e.printStackTrace();
+        catch ( InterruptedException ex ) {
+            // Restore the interrupt status so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            logger.log( Level.WARNING, "Interrupted while waiting for the user interface to be initialized!", ex );
+        }
+        catch ( InvocationTargetException ex ) {
+            // The wrapper only says that the event thread failed; log what actually went wrong there.
+            logger.log( Level.SEVERE, "Could not initialize the user interface!", ex.getCause() );
         }
     }
     
@@ -416,13 +447,21 @@
      * Stores all the changes that have been made to the preferences.
      */
     public void flushPreferences () {
-        try {
-            // The application node is flushed first; if it fails, the global node is not flushed.
-            getPreferences().flush();
-            getGlobalPreferences().flush();
+        // The application node is flushed first, then the global node; each is flushed on its own,
+        // so a failure of one does not keep the other from being saved.
+        flushNode( getPreferences() );
+        flushNode( getGlobalPreferences() );
+    }
+
+    /**
+     * Flushes one preference node and logs the path of the node if it cannot be saved.
+     */
+    private void flushNode( Preferences node ) {
+        try {
+            node.flush();
         }
         catch (BackingStoreException ex ) {
-            logger.log(Level.WARNING, "Could not save preferences!", ex );
+            logger.log(Level.WARNING, "Could not save preferences to node \"" + node.absolutePath() + "\"!", ex );
         }
     }
 
